The coverage-area paging logic in the shop edit sheet is written out twice in each direction. The scroll listener and the search-text watcher each decide on their own whether a page goes to the search endpoint or the plain list. The two result handlers each repeat the steps that accept a successful page: append it, clear loading, copy the next flag. These copies already differ slightly in form and could drift in behaviour. Each rule should live in one place, and paging, searching and area marking should behave exactly as they do today.

The fragment pages through coverage areas with three fields: `page`, `loading` and `canLoadNext`. Requests are sent from two places. The scroll listener bumps `page` and then checks whether the trimmed text of `etSearch` has a positive length. If so it calls `searchCoverageAreas` with the untrimmed text, otherwise `getCoverageAreas`. The text watcher resets `page` to 1, clears the list and makes the same choice using `s.toString().trim().length() != 0`. For a string length, `> 0` and `!= 0` mean the same thing. Both branches also pass the untrimmed string to the search call. So the two sites follow one rule written twice in different forms.

The receiving side has the same problem. `onCoverageAreasSearched` and `onShopCoverageAreasLoaded` both return early on a null response. Both accept a response only when `getResponseMsg()` is null, and both then run the same three statements: `list.addAll(response.getData())`, `loading = false`, and `canLoadNext = response.getNext()`. The only difference is that the second one then scans the list to mark the shop's current area as selected and show its `getNameBn` text, before both notify the adapter.

The risk is ordinary drift. Suppose someone later changes what counts as a successful response, or how `canLoadNext` is derived. If only one handler gets the change, the search results and the unfiltered list would page differently. The same would happen between scrolling and typing if the query rule were changed in only one of the two request sites. Since the whole point of this state is that scrolling continues whatever query filled the list, both request sites must agree.

I plan to add two private helpers. The first, `requestCoverageAreas(int page, String query)`, holds the choice of endpoint. Blank-after-trim text goes to `getCoverageAreas(page)`, and anything else goes to `searchCoverageAreas(page, query)` with the query left untrimmed, as both sites do now. The scroll listener passes `binding.etSearch.getText().toString()` and the watcher passes `s.toString()`, so each keeps its current input. The second, a static `appendCoverageAreas(fragment, response)`, returns false for a null response or one with a message. Otherwise it appends the data, clears `loading`, copies `getNext()` and returns true. `onCoverageAreasSearched` notifies the adapter only when that call succeeds. `onShopCoverageAreasLoaded` keeps its marking loop inside the success branch, so the loop and the notify call stay exactly where they are.

I considered a wider change: merging the two static handlers into one with a flag for the marking step. I am rejecting it. `ShopEditObserver` calls both public statics by name and dispatches on its `kind`, so both entry points have to stay with their signatures unchanged. Giving them a shared core keeps the callers as they are. I am also leaving the initial `viewModel.getCoverageAreas(page)` in the show listener alone. Routing it through the helper would make it depend on the search field's content at show time, which is a behaviour question, not a simplification.

Order of effects matters here. In the search handler, the adapter used to be notified after the three field writes, and it still is. In the loaded handler, the loop reads `fragment.list` after the append, which the helper still does first, and `fragment.address == null` is still checked per item. A failed response leaves `loading` at whatever it was. After a scroll request or a text change it is true, so scrolling stays blocked until the search text changes, as the old comment said. I am moving that remark into the helper's doc and shortening the search handler's comment to match. The scroll listener's comment about the query being sent untrimmed also moves into the request helper's doc, because that is where the behaviour now lives.

Take the search text "  dha " after a scroll past the threshold with `canLoadNext` true and `page` at 1. The old code sets `loading` true, `page` becomes 2, "dha" has length 3, so it calls `searchCoverageAreas(2, "  dha ")`. The new code sets the same fields and the helper makes the same call. If the text is "   ", both versions call `getCoverageAreas(2)`. If the watcher sees "", both call `getCoverageAreas(1)` after clearing the list.

On the response side, take a page with a null message, ten items and `getNext()` true. Both versions grow `list` by ten, set `loading` false and `canLoadNext` true. In the loaded path both then run the selection scan, with the same break on the first match. A response with a message such as "error" leaves every field and the adapter untouched in both versions, and so does a null response.

A test should feed each static handler a null response, a response with a message and a successful page. It should assert the list size, `loading`, `canLoadNext` and the selected flag on the item matching the shop's area id. For requests, it should check that a blank and a padded non-blank query reach `getCoverageAreas` and `searchCoverageAreas` respectively from both the watcher and the scroll path, and that the search string keeps its surrounding spaces.

@@ -258,12 +258,9 @@
                         if (canLoadNext) {
                             loading = true;
                             page++;
-                            // Non-blank search text sends the next page to the search endpoint,
-                            // matching the query that filled the list; the text is sent untrimmed.
-                            if (binding.etSearch.getText().toString().trim().length() > 0)
-                                viewModel.searchCoverageAreas(page, binding.etSearch.getText().toString());
-                            else
-                                viewModel.getCoverageAreas(page);
+                            // Uses the same query that filled the list, so the next page comes
+                            // from the matching endpoint.
+                            requestCoverageAreas(page, binding.etSearch.getText().toString());
                         }
                     }
                 }
@@ -290,11 +287,7 @@
                 loading = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                if (s.toString().trim().length() != 0) {
-                    viewModel.searchCoverageAreas(page, s.toString());
-                } else {
-                    viewModel.getCoverageAreas(page);
-                }
+                requestCoverageAreas(page, s.toString());
             }
 
             @Override
@@ -368,6 +361,17 @@
         }
     }
 
+    /**
+     * Requests the given page from the search endpoint when the query is not blank, otherwise
+     * from the unfiltered list. The query is sent untrimmed.
+     */
+    private void requestCoverageAreas(int page, String query) {
+        if (query.trim().length() > 0)
+            viewModel.searchCoverageAreas(page, query);
+        else
+            viewModel.getCoverageAreas(page);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -383,15 +387,23 @@
     }
 
     /**
-     * Appends only on success, meaning a null message. A null or failed response leaves loading
-     * true, so scrolling sends no more requests until the search text changes.
+     * Appends a successful page, meaning one with a null message, to the shared list, clears
+     * loading and copies the next flag. Returns false for a null or failed response, which leaves
+     * loading true, so scrolling sends no more requests until the search text changes.
+     */
+    private static boolean appendCoverageAreas(ShopEditFromProfileBottomFragment fragment, CoverageAreaNamesResponseDto response) {
+        if (response == null || response.getResponseMsg() != null) return false;
+        fragment.list.addAll(response.getData());
+        fragment.loading = false;
+        fragment.canLoadNext = response.getNext();
+        return true;
+    }
+
+    /**
+     * Appends only on success; a null or failed response changes nothing.
      */
     public static void onCoverageAreasSearched(ShopEditFromProfileBottomFragment fragment, CoverageAreaNamesResponseDto response) {
-        if (response == null) return;
-        if (response.getResponseMsg() == null) {
-            fragment.list.addAll(response.getData());
-            fragment.loading = false;
-            fragment.canLoadNext = response.getNext();
+        if (appendCoverageAreas(fragment, response)) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
@@ -401,11 +413,7 @@
      * its getNameBn value.
      */
     public static void onShopCoverageAreasLoaded(ShopEditFromProfileBottomFragment fragment, CoverageAreaNamesResponseDto response) {
-        if (response == null) return;
-        if (response.getResponseMsg() == null) {
-            fragment.list.addAll(response.getData());
-            fragment.loading = false;
-            fragment.canLoadNext = response.getNext();
+        if (appendCoverageAreas(fragment, response)) {
 
             // Mark the shop's current coverage area as selected, while no other area is picked
             for (int i = 0; i < fragment.list.size(); i++) {
